The list adapter tells the RecyclerView exactly what changed when a new list is submitted, but nothing else can find out that the current list was replaced. The only hook is a per-call commit callback, which most callers never pass. A screen that wants to show an empty state, scroll to a new item or update a count has to wrap every submit call itself. Subclasses and other code should be able to react whenever a submitted list replaces the current one. They should see both the previous and the new list, after the adapter has been notified.

Today Differ.submitList copies the incoming list, swaps it into currentList and sends the adapter removed, inserted and changed notifications. After that it runs commitCallback if one was given. That callback is the only signal that a new list is in place, and it applies to one call only. Through DiffListAdapter.submitList the callback is always null, and that is the path the feeds and tags screens use. Only the entry screen calls differ.submitList directly with a callback. So an adapter subclass has no place to react to a new list. Neither does code that holds the adapter but does not submit to it.

What is missing is a standing notification: the role that onCurrentListChanged and list listeners play in the androidx classes this code models. Two audiences need it. A subclass wants to override a method. Outside code, such as a fragment that shows an empty view, wants to register on the differ, because the differ is public and already owns the list.

I could keep a single subclass hook and have Differ call it directly. Its adapter field, though, is a plain RecyclerView.Adapter, and the class is written to be usable without DiffListAdapter. A cast from the differ back to the adapter would tie the two together. Instead I give Differ a small nested ListListener interface, with a listener list and add and remove methods. The DiffListAdapter constructor registers one listener that forwards to a new overridable onCurrentListChanged(previousList, currentList), which does nothing by default. Subclasses override one method, other code registers a listener, and the differ knows nothing about subclasses.

The listener is told inside the same list != old branch that does the diffing, after both notifyChanged calls and before commitCallback. This order matters. When a listener runs, the RecyclerView has already received every range notification, so getItemCount and the adapter positions agree with currentList. A listener that scrolls to a position or reads the count sees the new state. Running it before commitCallback matches the androidx order. The one existing caller that passes a callback keeps getting it at the end, exactly as now.

When the caller passes back the current list object, the branch is skipped. Only commitCallback runs, and listeners hear nothing, because nothing was replaced. Any other list goes through the branch and is reported, even one holding the same items. The comment above the if already says such a list is diffed, and I extend it to say that listeners follow the same rule. The previous and current lists handed to listeners are old and next, the values the method already holds. Both are unmodifiable: old was made by an earlier call or is the initial Collections.emptyList(), and next is either the new unmodifiable copy or Collections.emptyList() for a null list. A listener can keep them without worrying that the caller's list changes underneath.

Take the example from the existing comment. Old is A B C D and next is A X D. Today the adapter receives notifyItemRangeRemoved(1, 2), then notifyItemRangeInserted(1, 1), then possible content changes at 0 and 2, and then the commit callback runs if there is one. With the new code the same notifications go out in the same order. Then every listener, including the subclass hook, receives previous [A, B, C, D] and current [A, X, D], and only after that does commitCallback run.

A second case shows an edge. At the start, currentList is Collections.emptyList() and a caller submits null. Because null != old, the branch runs. head and tail stay 0, removed and inserted are both 0, so no notification is sent, and today nothing observable happens beyond the callback. With listeners, the branch now reports a replacement of an empty list by an empty list, and next is that same empty singleton. I accept this rather than add a special case: the rule stays "a submit of anything but the current object is reported", which is easy to state and matches the diffing rule. A listener that cares can compare sizes.

Listeners may want to unregister themselves, or register another, while they are being told. Iterating the ArrayList directly would then throw ConcurrentModificationException. So the loop walks a fresh copy of the listener list. A listener removed mid-dispatch still receives the current event, and one added mid-dispatch waits for the next. Adding the same listener twice means it is told twice, and removing it drops one registration, the ordinary behaviour of List.add and List.remove. I state that in the method comment instead of silently deduplicating. I add no null check; registering null is a caller error that shows up on the next submit.

Everything here is single-threaded, like the rest of the differ. submitList runs on the caller's thread with no locking, and adapter notifications have to happen on the main thread anyway. So a plain ArrayList for the listeners is enough, and the copy exists only for reentrancy, not for concurrency.

Beyond the differ, the adapter gets the constructor registration and the overridable method, placed next to its own submitList so that subclasses find both together. The header comment says subclasses "only create and bind holders". That is no longer the whole story, so I reword it to mention the hook and the differ's listeners. The submitList javadoc gains the order: adapter first, then listeners, then commitCallback. No existing name or signature changes. getItemCount, both submitList methods and the public differ and currentList fields stay as they are. The three adapters and the test adapter subclass still compile, because the new method has a default body. The calls that submit feeds, tags and preview entries behave as before unless someone registers a listener.

A test should pin down several things. With a listener registered on the test adapter's differ, submitting A B C D and then A X D yields exactly two calls, the second with the old and new lists in that order. Submitting the current list object again yields no call but still runs the commit callback. The listener sees the adapter's item count already equal to the new size. The commit callback runs after the listener. A listener that removes itself during its call is not told on the next submit, and nothing throws. An override of onCurrentListChanged in the test adapter subclass should be invoked the same way.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView adapter with a Differ that owns the item list: getItemCount reads the
  * differ's current list, and submitList replaces that list and sends the adapter exact removed,
- * inserted and changed notifications instead of a full refresh. Subclasses only create and bind
- * holders, and the view type is ignored, so every row uses one kind of holder. The current list is
- * a private unmodifiable copy, so later edits to a submitted list never reach the adapter.
+ * inserted and changed notifications instead of a full refresh. Subclasses create and bind
+ * holders, and the view type is ignored, so every row uses one kind of holder. Subclasses may also
+ * override onCurrentListChanged, and other code may register a listener on the differ, to learn
+ * when a submitted list has replaced the current one. The current list is a private unmodifiable
+ * copy, so later edits to a submitted list never reach the adapter.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     public DiffListAdapter(ItemDiffCallback callback) {
         this.differ = new Differ(this, callback);
+        this.differ.addListListener(new Differ.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                DiffListAdapter.this.onCurrentListChanged(previousList, currentList);
+            }
+        });
     }
 
     public abstract RecyclerView.ViewHolder createHolder(ViewGroup parent);
@@ -50,19 +58,44 @@
         this.differ.submitList(list, null);
     }
 
+    /**
+     * Called after a submitted list has replaced the current one, once the adapter has been told
+     * of the changes and before any commit callback runs. Does nothing by default; subclasses may
+     * override it, for example to show an empty state.
+     */
+    public void onCurrentListChanged(List previousList, List currentList) {
+    }
+
     /** Holds the current list and reports each change to the adapter (AsyncListDiffer's role). */
     public static final class Differ {
         private final RecyclerView.Adapter adapter;
         private final ItemDiffCallback callback;
         public List currentList = Collections.emptyList();
+        private final List<ListListener> listeners = new ArrayList<>();
 
         Differ(RecyclerView.Adapter adapter, ItemDiffCallback callback) {
             this.adapter = adapter;
             this.callback = callback;
         }
 
+        /** Told each time a submitted list replaces the current one. */
+        public interface ListListener {
+            void onCurrentListChanged(List previousList, List currentList);
+        }
+
+        /** Registers listener; a listener added twice is told twice. */
+        public void addListListener(ListListener listener) {
+            this.listeners.add(listener);
+        }
+
+        /** Drops one registration of listener, if there is one. */
+        public void removeListListener(ListListener listener) {
+            this.listeners.remove(listener);
+        }
+
         /**
-         * Makes list the current list and runs commitCallback once the adapter has been told.
+         * Makes list the current list, tells the adapter, then tells every registered listener,
+         * and runs commitCallback last.
          * Items kept at the head and tail are matched by identity and rebound only when their
          * contents changed; the part between is reported as removed and inserted.
          */
@@ -71,8 +104,9 @@
             // A null list counts as empty; any other list is copied, so the caller cannot change
             // what the adapter counts.
             List next = list == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(list));
-            // Passing back the current list object changes nothing but still runs commitCallback;
-            // any other list is diffed, even one with the same items.
+            // Passing back the current list object changes nothing and tells no listener, but still
+            // runs commitCallback; any other list is diffed and reported to listeners, even one with
+            // the same items.
             if (list != old) {
                 this.currentList = next;
                 int head = 0;
@@ -101,6 +135,11 @@
                 // reported, if changed, at 2.
                 notifyChanged(old, next, 0, 0, head);
                 notifyChanged(old, next, old.size() - tail, next.size() - tail, tail);
+                // Listeners hear of the new list only after every notification above; a copy is
+                // walked so a listener may add or remove listeners while it is told.
+                for (ListListener listener : new ArrayList<>(this.listeners)) {
+                    listener.onCurrentListChanged(old, next);
+                }
             }
             if (commitCallback != null) {
                 commitCallback.run();
